In the lottery lobby, whenever a new category list arrives the pager goes back to the first category, whichever one the player had open. Someone browsing the third tab is thrown to the first by a simple refresh and has to find their place again.

The lobby should stay on the category position the player had open when the list is refreshed, without a visible scroll. If the new list is shorter, the last category should open. A list that is empty for a moment must not lose the place, and a lobby opened for the first time should behave as it does now.

The observer on lotteryCategories answers every emission by assigning a brand new LotteryCategoriesPagerAdapter to vpLotteryLobbies and then linking tabLotteryLobbies to that pager. Nothing reads the pager's position before the swap and nothing sets it afterwards. The adapter takes a fragment manager and a lifecycle, so the pager is almost certainly a ViewPager2, and that class returns to item 0 when it is given another adapter. That is the whole cause: the selection lives in the pager, and the swap throws it away.

Take four categories with position 2 open. A refresh delivers four categories again, and today the player lands on position 0. With the new behaviour position 2 is noted before the swap and set again after it, so the same tab stays open. If the refresh delivers only two categories, the noted 2 is limited to the last index, and position 1 opens.

The alternative closest to hand is to keep one adapter and feed it new lists. That would also spare the child pages from being rebuilt, but it needs an update path in the adapter and probably stable item ids, which is a larger change in another class. Following the category by its id would cope with a reordered list, yet it ties this fragment to the shape of the category model. Position is enough for an ordinary refresh, and I accept that a reordered list may show a different category at the same place.

The empty list needs care. With no pages the pager reports position 0, which nobody chose. If I read it blindly, a sequence of four categories, then none, then four again would turn a selection of 2 into 0. So I note the position only while the current adapter has at least one page, and I set it only when the new adapter has one. In that sequence the 2 is kept through the empty list and applied when the categories return.

The first list of a fresh lobby must be left alone. ViewPager2 restores its own saved position when its first adapter arrives, for instance after a rotation, and forcing 0 at that moment would undo it. The noted position is therefore nullable and starts as null, and null means the pager is not touched. A lobby opened for the first time thus starts exactly where the pager puts it.

The fragment object can also outlive its view, for example when the player opens a detail page and comes back. Suppose a refresh noted 1 and the player then swiped to 3 before leaving. The new view starts with a pager that has no adapter, so nothing fresh is noted, and the stale 1 would win over the pager's own restored state. Noting the position again in onDestroyView closes that gap. It has to happen before the super call, because the base class may well release the binding there.

Order matters in the observer too. I set the position after the tab view has been linked, since its viewPage setter may select the first tab while it builds itself. Moving the pager afterwards should let the tab strip follow through its page listener, though how that custom view reacts still has to be checked on a device. I pass false for smooth scrolling, because the player has not asked to move and should not see pages fly past.

A test should pin four things: position 2 of four survives a second list of four, it becomes 1 when only two arrive, it survives an empty list in between, and a swipe made after a refresh is still respected once the view is rebuilt. Outside code is unaffected: TabPagerFragment only checks whether a fragment is a LotteryHallIndexFragment, and LotteryJobsTest casts the current fragment to that type. The new members are private apart from the lifecycle override, and the comment at the top of the class should mention the kept page.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery lobby as tabs over a view pager. It hands the view binding and a Koin-provided
  * view model to HandleBaseFragment, then observes lotteryCategories once the view exists. Each
- * emitted list builds a new pager adapter and links the tab view to the pager. A tapped item's id
+ * emitted list builds a new pager adapter and links the tab view to the pager, then opens the
+ * position that was open before, or the last one if the list became shorter. A tapped item's id
  * goes to actionIndexToDetail, which passes navigation directions to the view model through
  * addDirection instead of navigating here.
  */
@@ -24,6 +25,10 @@
     HandleBaseFragment<FragmentLotteryHallIndexBinding, LotteryHallIndexViewModel>() {
 
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    // Pager position of the category the user had open, or null while none has been noted yet.
+    private var selectedCategoryPosition: Int? = null
+
     /**
      * The container and attachToParent arguments are ignored, and the binding is inflated with no
      * parent.
@@ -50,6 +55,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is noted while the binding is usable.
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
     private fun checkUserLoginStatusAndExecute() {
         Log.d("more", "LotteryHallIndexFragment, checkUserLoginStatusAndExecute")
         val action = LotteryHallIndexFragmentDirections.actionIndexToLogin()
@@ -65,6 +76,8 @@
         // Each new category list replaces the pager's adapter with a fresh one built on
         // childFragmentManager.
         viewModel.lotteryCategories.observe(viewLifecycleOwner, Observer { it ->
+            // A new adapter sends the pager back to its first page, so the position is noted first.
+            rememberSelectedCategory()
             viewBinding.vpLotteryLobbies.adapter =
                 LotteryCategoriesPagerAdapter(childFragmentManager,
                     viewLifecycleOwner.lifecycle,
@@ -78,8 +91,35 @@
             // The tab view is linked after the adapter is assigned, so the pager it receives
             // already holds the current categories.
             viewBinding.tabLotteryLobbies.viewPage = viewBinding.vpLotteryLobbies
+            restoreSelectedCategory()
         })
     }
+
+    /**
+     * Notes the open page. A pager without pages reports a position nobody chose, so the earlier
+     * note is kept in that case.
+     */
+    private fun rememberSelectedCategory() {
+        val pager = viewBinding.vpLotteryLobbies
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            selectedCategoryPosition = pager.currentItem
+        }
+    }
+
+    /**
+     * Opens the noted page without scrolling, or the last page if there are fewer now. Without a
+     * note the pager keeps the position it has.
+     */
+    private fun restoreSelectedCategory() {
+        val position = selectedCategoryPosition ?: return
+        val pager = viewBinding.vpLotteryLobbies
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage >= 0) {
+            pager.setCurrentItem(position.coerceAtMost(lastPage), false)
+        }
+    }
+
     fun actionIndexToDetail(id:String){
         // The directions carry the tapped id as the "id" argument.
         viewModel.addDirection(LotteryHallIndexFragmentDirections.actionIndexToDetail(id))
